The folder watcher decides in two separate places whether it is recursive. The registration helper checks the flag, and the create handler checks it again before calling that helper. So the helper carries a non-recursive branch that only construction ever reaches. The create handler also resolves the new entry's path even when nothing will be done with it. The three watched event kinds are spelled out separately from where they are handled. I want the registration logic simplified so each decision is made once and the create handling reads plainly. Watching behaviour, logging and listener calls must stay exactly as they are.

Today the watcher registers folders through two helpers. `registerOne` registers a single directory with the watch service for create, modify and delete. `register` either calls `registerOne` directly, when `recursive` is false, or walks the tree with `Files.walkFileTree` and registers every directory it enters. The constructor calls `register(folder)`. The create branch of `dispatch` calls `register(path)` for new subfolders.

The awkward part is that `dispatch` only calls `register` under `recursive && Files.isDirectory(path)`. By the time `register` runs from there, its own `!recursive` check can never be true. So `register` mixes two jobs. One is choosing how the starting folder is watched, which happens only at construction. The other is walking a subtree, which both callers need. The flag is tested twice on the create path, and a reader has to trace both call sites to see that the early return is dead for one of them.

The create branch has a related untidiness. It resolves the path with `FileWatcherHelper.resolvePath(watchKey, event)` before looking at `recursive`. In a non-recursive watcher the resolved path is then thrown away. That branch is also the only one in `dispatch` with nested logic: a resolve, a conditional, a try and a log call. The two sibling branches are single listener calls. So the subfolder handling crowds out the actual routing.

I want to split the responsibilities. `register` becomes `registerTree`, which always walks the given directory. It keeps the existing `preVisitDirectory` visitor, so each folder in the subtree is still registered exactly once. The constructor becomes the one place that picks between `registerTree(folder)` and `registerOne(folder)` based on `recursive`. I move the comment about subfolders not being reported without recursion there, since that is where the statement now holds.

The subfolder handling from the create branch moves into a private method, `watchNewFolder(watchKey, event)`. It returns at once when `recursive` is false, resolves the path, and returns if the path is not a directory. Otherwise it calls `registerTree(path)`, catching `IOException` and logging it at `Level.WARNING` with the same "Error when watching folder " message as today. The create branch of `dispatch` then calls `watchNewFolder` and then `listener.onCreateEvent`. The order is unchanged, so a new subfolder is still registered before the listener hears about it. A failed registration still does not stop the event being delivered.

Lastly, `registerOne` spells out the three kinds inline. I lift them into a static `WATCHED_KINDS` array and pass that to `Path.register`, whose varargs parameter takes the array directly. An array of `WatchEvent.Kind<?>` is legal because the wildcard is unbounded, and `WatchEvent` is already imported. The only source of the kinds a folder asks for then sits next to the fields, with a note that OVERFLOW is not requested but may still arrive and is dropped by `dispatch`.

I considered other shapes and rejected them. One was keeping `register` with its flag check and just dropping the `recursive &&` from `dispatch`. That removes the double test but leaves the construction decision buried in a helper that also serves event handling, and still resolves paths it does not need. Another was a table mapping each kind to a handler to replace the if/else chain in `dispatch`. With three kinds and anonymous classes as the file's style, that adds more ceremony than the chain it replaces. The chain is fine once the create branch is a single call.

Here is how a recursive watcher on /data/logs behaves when a folder /data/logs/a appears. Today `dispatch` resolves /data/logs/a, sees `recursive` true and a directory, and calls `register`. That passes its `!recursive` check and walks the tree, registering a and any subfolders already inside it. Afterwards the create event goes to the listener. After the change, `watchNewFolder` sees `recursive` true, resolves /data/logs/a, sees a directory and calls `registerTree`. That walks and registers the same folders, and the listener is called afterwards. For a non-recursive watcher on the same folder, creating /data/logs/b.log today resolves the path and then skips registration. After the change the method returns before resolving, and the listener is called the same way.

That last difference is the one visible change in control flow: `resolvePath` is no longer called for create events on non-recursive watchers. I expect it is probably a pure lookup that combines the key's watched directory with the event context, so skipping it should not be noticeable. That still has to be checked in the helper, in case it does anything beyond resolving. Nothing else moves. Modify and delete events still go straight to the listener. Other kinds still fall through. The construction path still throws `IOException` from either registration call, just as the `FileWatcherManager` caller expects. `start` and the `watch` loop are untouched.

Edge cases stay as they were. If a created directory disappears before the walk reaches it, `walkFileTree` throws `IOException`, which is logged as before. If the created entry is a file, `Files.isDirectory` is false and nothing is registered. A subfolder that already existed at construction is only registered when `recursive` is true, because the constructor now makes that choice explicitly. The caller in the resource class constructs the watcher through the manager and calls `start`. Neither of those signatures changes, so it keeps working unchanged.

A test should pin down the observable contract rather than the structure. A recursive watcher should report a modification inside a subfolder that existed at construction. It should also report one inside a subfolder created after `start`, including a nested folder created together with its parent. A non-recursive watcher should report the creation of a subfolder but not later changes inside it. Because these rest on the real watch service, the tests should poll with a timeout rather than expect events immediately.

The comments need attention as well. The comment on the creation branch about registering before telling the listener stays accurate and stays beside the call. The comment about failed registrations being only logged moves with the catch block into the new method, where it is still true. The Javadoc of the renamed helper changes to describe that it always includes subfolders, since the "when recursive" qualifier no longer applies to it.

@@ -19,6 +19,12 @@
 public class FileWatcher {
 
     private static final Logger LOGGER = Logger.getLogger(FileWatcher.class.getName());
+    /**
+     * 每个目录注册时监听的事件类型，与 dispatch 中处理的类型一致
+     */
+    // OVERFLOW is never requested; the watch service may still deliver it and dispatch drops it.
+    private static final WatchEvent.Kind<?>[] WATCHED_KINDS = {StandardWatchEventKinds.ENTRY_CREATE,
+            StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE};
     private final Path folder;
     private final boolean recursive;
     private final FileWatchEventListener listener;
@@ -30,19 +36,19 @@
         this.listener = listener;
         // One watch service per watcher, taken from the folder's own file system.
         this.watchService = folder.getFileSystem().newWatchService();
-        register(folder);
+        // Without recursion only the folder itself is registered; changes inside subfolders are
+        // not reported. This is the only place that decides how the starting folder is watched.
+        if (recursive) {
+            registerTree(folder);
+        } else {
+            registerOne(folder);
+        }
     }
 
     /**
-     * 注册目录，递归时包括其下所有子目录
+     * 注册目录及其下所有子目录
      */
-    private void register(Path directory) throws IOException {
-        // Without recursion only the folder itself is registered; changes inside subfolders are
-        // not reported.
-        if (!recursive) {
-            registerOne(directory);
-            return;
-        }
+    private void registerTree(Path directory) throws IOException {
         // preVisitDirectory runs for the root and for every subfolder, so each folder in the tree
         // is registered once.
         Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
@@ -55,8 +61,7 @@
     }
 
     private void registerOne(Path directory) throws IOException {
-        directory.register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
-                StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
+        directory.register(watchService, WATCHED_KINDS);
     }
 
     /**
@@ -98,18 +103,9 @@
         WatchEvent.Kind<?> kind = event.kind();
         // Any other kind, such as OVERFLOW, matches no branch and is dropped.
         if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
-            Path path = FileWatcherHelper.resolvePath(watchKey, event);
             // A new subfolder is registered before the listener is told, so later changes inside
             // it are reported.
-            if (recursive && Files.isDirectory(path)) {
-                try {
-                    register(path);
-                } catch (IOException e) {
-                    // A failed registration is only logged, and the create event is still
-                    // delivered.
-                    LOGGER.log(Level.WARNING, "Error when watching folder " + path, e);
-                }
-            }
+            watchNewFolder(watchKey, event);
             listener.onCreateEvent(watchKey, event);
         } else if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
             listener.onModifyEvent(watchKey, event);
@@ -117,4 +113,24 @@
             listener.onDeleteEvent(watchKey, event);
         }
     }
+
+    /**
+     * 递归监听时注册新建的子目录及其下已存在的子目录
+     */
+    private void watchNewFolder(WatchKey watchKey, WatchEvent<?> event) {
+        // Without recursion new subfolders are never watched, so the path is not even resolved.
+        if (!recursive) {
+            return;
+        }
+        Path path = FileWatcherHelper.resolvePath(watchKey, event);
+        if (!Files.isDirectory(path)) {
+            return;
+        }
+        try {
+            registerTree(path);
+        } catch (IOException e) {
+            // A failed registration is only logged, and the create event is still delivered.
+            LOGGER.log(Level.WARNING, "Error when watching folder " + path, e);
+        }
+    }
 }
